Every ordinary reminder that fires on the same day shows the same title and body, because the wording depends only on the day of the month. Anyone who schedules a morning and an evening reminder therefore sees identical text twice, which makes the second easy to ignore. Let an alarm intent carry an optional integer extra, "reminder_offset", that moves its reminder that many pairs further through the five, wrapping at the end and counting back when negative. Title and body must stay matched. Alarms without the extra, and check-up alarms, must behave exactly as they do now.

The receiver recognises two sorts of alarm. If the intent has a "check_up_alarm" string extra, it uses the fixed heavy-thought title; otherwise it takes the title at a position computed as the day of the month modulo the number of titles, which is five. Nothing about the individual alarm enters that calculation. Two ordinary alarms on the 12th both compute 12 % 5 = 2 and both land on the third pair, whatever their hour.

That is fine for one reminder a day and awkward for more. The scheduling side builds its intent for AlarmReceiver directly, so an extra on that intent is the natural place for an alarm to say how it differs from its neighbours. The receiver already works this way for check-up alarms, so I stay with the same mechanism and add one optional int extra, "reminder_offset", published as a constant so that the scheduler need not repeat the string.

I considered mixing the hour into the rotation instead. That needs no cooperation from the caller, but it changes the wording of every ordinary alarm that exists today unless its hour is a multiple of five, and two alarms five hours apart would still collide. I also considered letting the extra name a fixed pair. That would separate morning from evening, but it would freeze each alarm on one text for good and lose the daily rotation. An offset keeps the rotation: each alarm still moves on every day except from a 31st to the 1st, and two alarms whose offsets differ by one to four always show different pairs on the same day.

The default matters most for compatibility. Reading the extra with a default of 0 means an intent without it gets a shift of 0, and the position is again the plain day modulo five. On the 12th that is still 2, the third pair; on the 31st it is still 1, the second pair. With an offset of 1, the 12th gives 13 % 5 = 3, the fourth pair, and the 31st gives 32 % 5 = 2, the third. Under the present lines the same extra is simply ignored, and both alarms on the 12th show the third pair.

Negative and very large offsets need care, because Kotlin's remainder keeps the sign of the left operand. If I just added the offset to the day, day 3 with an offset of -5 would give -2, and indexing the titles with that would throw inside the receiver. So I normalise the offset into the range 0 to 4 first and only then add the day. An offset of -1 becomes 4, and the 12th then gives 16 % 5 = 1, the second pair, one step back as expected. Normalising first also means the sum is never more than 31 + 4, so even the largest int cannot overflow. I write this with ordinary remainders rather than Math.floorMod, since that method is missing on older Android versions and I would have to check the minimum version the app supports.

Check-up alarms are untouched in effect. Their title comes from the branch on isCheckUpAlarm, which never looks at the computed position, so an offset sent along with a check-up extra does nothing. I state that in the documentation of the new extra, so nobody expects otherwise.

The notification id is a deliberate non-change. Ordinary reminders all post under 1024, so an evening reminder replaces a morning one that is still in the shade, even though its words now differ. Giving each offset its own id would let reminders pile up, which is a different behaviour from the one wanted here. A short comment beside the id records this, and the comments about day-only selection also need to mention the offset, or they would become false.

One thing has to be checked on the scheduling side before the extra is used there. Android does not count extras when it decides whether two pending intents are the same, so two alarms that differ only in their offset need distinct request codes; otherwise the later one probably overwrites or reuses the earlier. That does not affect the receiver itself.

I put the arithmetic in a small internal function that takes the day as an argument, so a test need not depend on today's date. It should pin offset 0 against the plain remainder for all days 1 to 31, then day 12 with 1 and -1 giving 3 and 1, day 3 with -5 giving 3, and the extreme int values staying within 0 to 4. A receiver-level test should also confirm that a check-up intent carrying an offset still shows the heavy-thought title.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a reminder notification when an alarm broadcast arrives. An intent carrying a
  * "check_up_alarm" string extra gets the fixed heavy-thought title and text. Any other alarm picks
- * one of five title and body pairs by day of month. The channel is created before every post, and
- * a null context or null intent makes the receiver do nothing.
+ * one of five title and body pairs by day of month, moved on by the optional "reminder_offset" int
+ * extra so that alarms on the same day can show different pairs. The channel is created before
+ * every post, and a null context or null intent makes the receiver do nothing.
  */
 package com.jalnenex.breeze.receivers
 
@@ -23,11 +24,23 @@
     @Inject
     lateinit var reminderPreferences: SessionStore
 
+    companion object {
+        /**
+         * Optional int extra that moves a daily reminder on from the day's title and body pair by
+         * that many pairs. Absent or 0 keeps the day's own pair, values past the last pair wrap
+         * round, and a negative value counts back. A check-up alarm ignores it.
+         */
+        const val EXTRA_REMINDER_OFFSET = "reminder_offset"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         if (intent != null && context != null) {
             // Only the presence of the extra matters; its value is never read.
             val isCheckUpAlarm = intent.getStringExtra("check_up_alarm") != null
+
+            // Lets several daily alarms on one day show different pairs; no extra means no shift.
+            val reminderOffset = intent.getIntExtra(EXTRA_REMINDER_OFFSET, 0)
 
             NotificationHelper.instance.createChannel(context = context, "Reminders")
 
@@ -47,13 +60,15 @@
                 R.string.alarm_notification_body5
             )
 
-            // Rotates the reminder text by day of the month
-            val index =
+            // Rotates the reminder text by day of the month, then by the offset of this alarm
+            val dayOfMonth =
                 GregorianCalendar.getInstance(Locale.getDefault())
-                    .get(Calendar.DAY_OF_MONTH) % titleRes.size
+                    .get(Calendar.DAY_OF_MONTH)
+            val index = reminderIndex(dayOfMonth, reminderOffset, titleRes.size)
 
-            // Title and body share one index, so each pair stays matched: on the 31st, 31 % 5 = 1
-            // selects title2 and body2, while days 5, 10, 15, 20, 25 and 30 select the first pair.
+            // Title and body share one index, so each pair stays matched. With no offset, 31 % 5 = 1
+            // selects title2 and body2 on the 31st, while days 5, 10, 15, 20, 25 and 30 select the
+            // first pair. An offset of 1 selects title3 and body3 on the 31st.
             val title = context.getString(
                 if (isCheckUpAlarm) R.string.heavy_thought_reminder_title
                 else titleRes[index]
@@ -69,10 +84,22 @@
                 context = context,
                 title,
                 text,
+                // Daily reminders share 1024 whatever their offset, so a later one replaces an
+                // earlier one that is still showing.
                 notificationId = if (isCheckUpAlarm) 1025 else 1024,
                 autoCancy = isCheckUpAlarm,
                 intentRequest = if (isCheckUpAlarm) 1 else 0
             )
         }
     }
+
+    /**
+     * Position of the reminder pair for [dayOfMonth], moved on by [offset] pairs out of [pairCount].
+     * The offset is first brought into the range 0 until [pairCount], so a negative or very large
+     * one still gives a valid position.
+     */
+    internal fun reminderIndex(dayOfMonth: Int, offset: Int, pairCount: Int): Int {
+        val shift = (offset % pairCount + pairCount) % pairCount
+        return (dayOfMonth + shift) % pairCount
+    }
 }
